The splash screen always opens the main screen one second after it is created, no matter what happens in between. If the user backs out of the splash, the main screen still appears a moment later on top of whatever they went to. If they press Home, the main screen is launched while the app is in the background. If the splash is re-created, for example on rotation, both the old and the new instance open the main screen, leaving two copies. The move to the main screen should happen exactly once, only while the splash is in front, and it should still total about one second.

Today, in `onCreate` right after `mPmsPopup.commit()`, the splash posts an anonymous `Runnable` through a `new Handler()` with a 1000 ms delay. That runnable builds an `Intent` to `Global` with the `msgCode` extra set to `"NULL"`, calls `startActivity`, and then calls `finish()`. Nothing keeps a reference to the handler or to the runnable. So nothing can take the message back off the queue, and nothing in `onPause` or `onDestroy` even tries. The override of `onDestroy` only calls `super.onDestroy()` and then `PMS.clear()`.

This causes three visible faults, all from one root. First, if the user presses Back during that second, the activity is destroyed, but the queued message still runs. It starts `Global` from a dead `Splash.this` and calls `finish()` on an activity that is already gone, so the user who chose to leave ends up in the app anyway. Second, if the user presses Home, the launch fires while the task is in the background. Third, on re-creation the old instance's message survives, and the new instance posts another one. Rotating at 400 ms gives the old launch at 1000 ms and the new one at 1400 ms, so two `Global` instances are stacked. The anonymous runnable also pins the destroyed activity until it runs.

So the root problem is that the scheduled navigation has no owner and no lifecycle. I want the countdown to run only while the splash is resumed. It should stop and remember how much time is left when the splash leaves the front. It should carry the remaining time across re-creation, and it should never run after destruction.

The simplest fix the code suggests is to keep the existing `postDelayed` in `onCreate` and only add `removeCallbacks` in `onDestroy`. That handles Back and rotation, but not Home. The launch would still fire from the background, and on return the user would land on `Global` without ever seeing the splash finish. It also restarts the full second after every rotation, because the new instance knows nothing about the elapsed time. I therefore move the posting into `onResume` and the cancelling into `onPause`. I keep `mSplashRemaining` up to date so that pausing and resuming adds up to the same total of about one second.

To do this, the handler and the runnable become fields. The class implements `Serializable`, and its popup listeners are anonymous inner classes that capture the activity, so these new fields must be `transient`, like `mCon`, `mPrefs` and `mPms` already are. A `Handler` or a plain `Runnable` would otherwise break serialization. I build the handler with `new Handler(Looper.getMainLooper())` instead of the implicit-looper constructor, so the thread it runs on is stated rather than assumed. That needs a `Looper` import. Measuring elapsed time needs `SystemClock.uptimeMillis()`, which is also the clock that `postDelayed` uses, so the two agree.

The state is small. `mSplashRemaining` starts at a named `SPLASH_DELAY_MILLIS` of 1000, which replaces the bare literal. `mSplashStartedAt` records when the current countdown began. `mGoMainPending` says whether a message is currently queued. `mMainStarted` records that navigation has already happened. `scheduleGoMain` does nothing if the main screen was already started or a post is already pending. Otherwise it stamps the start time and posts with the remaining delay. `cancelGoMain` does nothing if nothing is pending. Otherwise it removes the callback, folds the elapsed time into `mSplashRemaining`, and clears the pending flag. A small `currentRemaining` helper computes what is left, never below zero, so that both the pause path and the save path share the same arithmetic.

The navigation itself moves into `goMain`. It clears the pending flag and returns early if the main screen was already started or the activity `isFinishing()`. Otherwise it sets `mMainStarted` and performs exactly the same `Intent`, extra, `startActivity` and `finish()` sequence as before. What `Global` receives does not change: the same class and the same `msgCode` value of `"NULL"`. The runnable simply calls `goMain`.

For re-creation, `onSaveInstanceState` stores the current remaining time under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`. That is why it saves `currentRemaining()` and not the raw field: if it runs first, the field has not yet been updated by `cancelGoMain`. I do not save `mMainStarted`. Once navigation happens the activity finishes, so there is no later instance that could need it.

In `onDestroy` I remove the callback and clear the pending flag before `super.onDestroy()`. `PMS.clear()` stays exactly where it is. Normally `onPause` has already cancelled the post by then, but removing it again costs nothing and covers any path where a post survives. I also update the comment at the former "Go to the Main" spot, so that it says where the navigation is now scheduled.

Here are concrete values for the rotation case. Today, rotating 400 ms after the first `onCreate` gives two launches of `Global`, at 1000 ms and at 1400 ms. With the new lines, `onPause` cancels the post with 600 ms left, and `onSaveInstanceState` stores 600. The new instance restores 600 and posts it from `onResume`, so `Global` opens once, at about 1000 ms in total. For Back at 300 ms, today `Global` still opens at 1000 ms. With the new lines, `onPause` removes the message, `onDestroy` removes it again, and nothing opens.

There are a few edge cases. If the user leaves and comes back after the countdown has nearly run out, `currentRemaining` is clamped at zero, so the post on resume runs at once rather than with a negative delay. Several `onResume` calls in a row, without a pause between them, do not stack posts, because of the pending check. If the runnable somehow runs after `finish()` has been requested, `isFinishing()` stops a second launch. The system UI flags on `linearLayout` and all PMS and popup setup in `onCreate` are untouched.

The existing Robolectric usage builds the activity with `setup()`, which runs through create, start and resume. So after setup the countdown is posted on the main looper, just as it was posted in `onCreate` before. A test that idles the main looper by 1000 ms should still see `Global` as the next started activity, with `msgCode` equal to `"NULL"`.

New tests should pin down the following. Pausing at 400 ms and resuming, then idling 600 ms, starts `Global`, but idling only 599 ms does not. Finishing the activity before the timeout starts nothing. Recreating the controller mid-countdown produces exactly one started `Global`. Idling well past the timeout after navigation does not start a second one.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,27 @@
 
 	LinearLayout linearLayout;
     private transient Context mCon = null;
+    /** Time the splash stays in front before the main screen is opened */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    /** Key used to keep the remaining splash time when the screen is re-created */
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+    /** Main thread handler that runs the move to the main screen */
+    private transient Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    /** Time left before the main screen is opened */
+    private long mSplashRemaining = SPLASH_DELAY_MILLIS;
+    /** Uptime at which the current countdown was started */
+    private long mSplashStartedAt = 0;
+    /** True while a move to the main screen is queued */
+    private boolean mGoMainPending = false;
+    /** True once the main screen has been started */
+    private boolean mMainStarted = false;
+    /** Move to the main screen */
+    private transient Runnable mGoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
     /** Prefs Object */
     private transient Prefs mPrefs = null;
 
@@ -32,6 +55,11 @@
         // App Data
         mCon = this;
         mPrefs = new Prefs(mCon);
+
+        /** Keep the time already spent on the splash when the screen is re-created */
+        if (savedInstanceState != null) {
+            mSplashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY_MILLIS);
+        }
 
 
         /** PMS 객체생성
@@ -96,17 +124,7 @@
         /** 위의 설정값을 통해 PMS팝업을 출력 we have to execute commit() to make configured popup popup */
         mPmsPopup.commit();
 
-        /** Go to the Main */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	
-				Intent mainIntent = new Intent(Splash.this, Global.class);
-				mainIntent.putExtra("msgCode","NULL");
-                startActivity(mainIntent);
-                finish();
-            }
-        }, 1000);
+        /** Go to the Main : scheduled in onResume() and cancelled in onPause() */
 
         linearLayout = findViewById(R.id.linearlayoutSplash);
         linearLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
@@ -120,7 +138,30 @@
     private transient PMS mPms = null;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        /** Start or continue the countdown to the main screen */
+        scheduleGoMain();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        /** Stop the countdown while the splash is not in front and keep the time left */
+        cancelGoMain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_REMAINING, currentRemaining());
+    }
+
+    @Override
     protected void onDestroy() {
+        /** Never open the main screen from a destroyed splash */
+        mSplashHandler.removeCallbacks(mGoMainRunnable);
+        mGoMainPending = false;
         super.onDestroy();
         /**  Release PMS */
         PMS.clear();
@@ -178,4 +219,55 @@
             mPmsPopup.startNotiReceiver();
         }
     };
+
+    /**
+        * Queue the move to the main screen with the time left
+        */
+    private void scheduleGoMain() {
+        if (mMainStarted || mGoMainPending) {
+            return;
+        }
+        mSplashStartedAt = SystemClock.uptimeMillis();
+        mGoMainPending = true;
+        mSplashHandler.postDelayed(mGoMainRunnable, mSplashRemaining);
+    }
+
+    /**
+        * Remove the queued move to the main screen and keep the time left
+        */
+    private void cancelGoMain() {
+        if (!mGoMainPending) {
+            return;
+        }
+        mSplashHandler.removeCallbacks(mGoMainRunnable);
+        mSplashRemaining = currentRemaining();
+        mGoMainPending = false;
+    }
+
+    /**
+        * Time left before the main screen is opened
+        */
+    private long currentRemaining() {
+        if (!mGoMainPending) {
+            return mSplashRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartedAt;
+        return Math.max(0, mSplashRemaining - elapsed);
+    }
+
+    /**
+        * Open the main screen once
+        */
+    private void goMain() {
+        mGoMainPending = false;
+        if (mMainStarted || isFinishing()) {
+            return;
+        }
+        mMainStarted = true;
+
+        Intent mainIntent = new Intent(Splash.this, Global.class);
+        mainIntent.putExtra("msgCode","NULL");
+        startActivity(mainIntent);
+        finish();
+    }
  }
